The rtc room state takes the users on the mic only as one complete map. When a single user goes up or down, whoever tracks the room has to keep hold of that map, cope with it never having been set, and change it from outside. It should be possible to tell the room state directly, by xid, that one user is now on the mic or has left it, and to learn which entity was replaced or taken off. This should also work for a room that was never given a map. Existing callers must see no difference.

The room state keeps its users on the mic in upUserEntityHashMap, a map from an int key to RtcUserEntity. The field has no initial value, and its comment says that it is never created here: it stays null until setUpUserEntityHashMap runs, and then it is the caller's own map. Reading is comfortable, since lookups by xid go through getUpUserEntity, which the header describes as tolerating a map that was never set. Writing has no such counterpart. The state accepts everybody at once or nobody.

That fits the moment a room is set up. LiveInitModel builds the object once and hands over status, profile, autoUp, apply list, map and zhubo together. It fits less well afterwards, because people go on and off the mic one at a time. Code that follows those changes has to write into a map it kept, and if no map was handed over it must first make one and pass it in. The knowledge of how this state is stored then spreads to every place that handles such a change.

I want two operations that match the existing lookup: addUpUserEntity, which takes an xid and an entity, and removeUpUserEntity, which takes an xid. Both return what was stored under that xid before, or null. The map already gives me that value for free, and a caller probably needs it, for example to release the view or stream of the user who has just left. Taking the xid as a separate argument keeps the key the same one that lookups use, and I do not have to assume anything about what RtcUserEntity says of its own id.

The obvious alternative is to create an empty map at the field and drop the null case entirely. I decide against it because a room that never got a map would then report an empty one, and some code may treat null as meaning that the mic list has not arrived yet. Copying the map in the setter is also tempting, but it would cut the link to whoever holds the reference. So I create a map only when the first user is added to a room without one, and otherwise write to the map that was handed over.

Take a fresh object with no map. Today the only way to get user 7 on the mic is to build a map holding 7 and set it. With the new method, addUpUserEntity(7, a) creates a HashMap, stores a and returns null. A second call, addUpUserEntity(7, b), returns a and leaves b in place. Then removeUpUserEntity(7) returns b, and calling it once more returns null because the key is gone.

Removing from a room that has no map returns null and creates nothing, so asking for a removal cannot turn an unset map into an empty one. The int argument is boxed to Integer and matched as a key; Map has no removal by position, so the trap known from List does not arise here. Adding a null entity to a HashMap stores the key with a null value, which a plain get cannot tell from a missing key. I leave that alone, since taking somebody off now has its own method.

There are two consequences to write down. Adds and removes reach the caller's map, so anyone sharing it sees them, and a map that refuses changes will throw. Also, calling setUpUserEntityHashMap after a few adds replaces whatever was collected until then, which is the usual meaning of that setter. The field comment becomes false once a map can be created here, so it has to say when that happens, and the header should mention the new way in. I add no locking; if rtc callbacks arrive on several threads, that still has to be checked on the calling side.

A test should pin down the sequence for user 7 on an object without a map, and that a removal on such an object returns null and leaves the map null. It should also hand in a map with one user, add a second through the new method, and check that the same map instance now holds both.

@@ -3,7 +3,8 @@
  * list of pending mic requests, and a map from int key to RtcUserEntity for users on the mic.
  * clear resets only status, autoUp and the map's contents, leaving the profile, zhuboEntity and
  * apply list in place. Lookups by xid go through getUpUserEntity, which tolerates a map that was
- * never set.
+ * never set. Single users go on and off the mic by xid through addUpUserEntity and
+ * removeUpUserEntity, which tolerate such a map as well.
  */
 package com.zalrerex.cloudlivepublish.model.bean;
 
@@ -11,6 +12,7 @@
 import com.zalrerex.cloudlivepublish.rtc.entity.VideoProfile;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +27,23 @@
     private RtcUserEntity zhuboEntity;
     private List<RtcApplyEntity> applylist;
     /**
-     * Never created here. It stays null until setUpUserEntityHashMap runs, and the caller's map is
-     * stored by reference.
+     * Stays null until setUpUserEntityHashMap runs or addUpUserEntity needs a map. A map from the
+     * setter is stored by reference, so adding and removing single users writes to the caller's map.
      */
     private Map<Integer, RtcUserEntity> upUserEntityHashMap;
+
+    /**
+     * Puts one user on the mic. An entity already stored under the same xid is replaced.
+     *
+     * @return the entity stored under xid before, or null if there was none
+     */
+    public RtcUserEntity addUpUserEntity(int xid, RtcUserEntity userEntity) {
+        // A room that was never given a map gets one of its own with the first user.
+        if (upUserEntityHashMap == null) {
+            upUserEntityHashMap = new HashMap<>();
+        }
+        return upUserEntityHashMap.put(xid, userEntity);
+    }
 
     public void clear() {
         // Sets status to an empty string, not null, so getStatus returns "" after clear.
@@ -75,6 +90,20 @@
     }
 
     /**
+     * Takes one user off the mic. Does nothing if xid is not on the mic or no map was ever set.
+     *
+     * @return the entity that was taken off, or null if there was none
+     */
+    public RtcUserEntity removeUpUserEntity(int xid) {
+        // No map is created here, so a room without one still has none afterwards.
+        if (upUserEntityHashMap == null) {
+            return null;
+        }
+        // The int xid is autoboxed to Integer and matched as a key.
+        return upUserEntityHashMap.remove(xid);
+    }
+
+    /**
      * Stores the caller's list by reference, with no copy.
      */
     public void setApplylist(List<RtcApplyEntity> applylist) {
